Opening and closing the toolbar menu each repeat the same animation sequence by hand: slide the panel, fade the background, attach the listener to the fade. The two copies can drift apart. Both directions should share one path and keep their current behaviour.

Today show and hide each run the same sequence. They load a slide animation and start it on menuView. They load a fade animation and start it on the background view from getBackgroundView(). Then they attach an animation listener to the fade only. The copies differ in just three things: the slide resource, the fade resource, and the listener. show uses menu_slide_in_from_bottom, alpha_menu_in and a ToolbarMenuAnimationListener. hide uses menu_slide_out_to_bottom, alpha_menu_out and a MenuViewAnimationListener. The copies have already drifted in small ways. One calls this.getContext() and the other getContext(). hide has a stray blank line in the middle. A future fix, such as attaching the listener before starting, would have to be made twice.

I will pull the sequence into one private method. It takes the two animation resource ids and an Animation.AnimationListener. Both listener classes are already passed to setAnimationListener, so they are AnimationListener implementations and fit that parameter. I considered making show and hide share a single method with a boolean direction. That would bury the shownListener.onShown/onHidden difference and the extra restyling work that only show does. Keeping them separate and sharing only the animation step removes the duplication and nothing else.

Order and behaviour stay exactly as they are. The slide starts first, then the fade, and the listener is set on the fade after it has started. So calling show still animates menuView with menu_slide_in_from_bottom and the background with alpha_menu_in, and the ToolbarMenuAnimationListener receives the fade's callbacks. Calling hide still animates menuView with menu_slide_out_to_bottom and the background with alpha_menu_out. It then calls onHidden immediately, without waiting for the animation. The comments on show and hide about the fade carrying the listener and onHidden firing early remain true.

Nothing outside these two methods changes, and the helper is private, so callers that invoke show and hide are unaffected. A test should check two things. After show, menuView and the background view each hold a started animation, and only the fade has the listener. hide should still report onHidden synchronously.

@@ -290,11 +290,8 @@
     public final void show() {
         // The slide and the fade start together, and the listener is attached only to the fade.
         // Visibility is set at once, so the menu can take touches while it is still animating in.
-        Animation menuAnim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_in_from_bottom);
-        menuView.startAnimation(menuAnim);
-        Animation alphaAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.alpha_menu_in);
-        this.getBackgroundView().startAnimation(alphaAnim);
-        alphaAnim.setAnimationListener(new ToolbarMenuAnimationListener(this));
+        startMenuAnimations(R.anim.menu_slide_in_from_bottom, R.anim.alpha_menu_in,
+                new ToolbarMenuAnimationListener(this));
         setVisibility(View.VISIBLE);
 
         if (shownListener != null) {
@@ -374,16 +371,25 @@
     public final void hide() {
         // Changes neither visibility nor the animating flag itself, and calls onHidden at once,
         // before the slide out has finished.
-        Animation menuAnim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_out_to_bottom);
-
-        menuView.startAnimation(menuAnim);
-        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_out);
-        this.getBackgroundView().startAnimation(alphaAnim);
-        alphaAnim.setAnimationListener(new MenuViewAnimationListener(this));
+        startMenuAnimations(R.anim.menu_slide_out_to_bottom, R.anim.alpha_menu_out,
+                new MenuViewAnimationListener(this));
 
         if (shownListener != null) {
             shownListener.onHidden();
         }
+    }
+
+    /**
+     * Starts the panel slide and the background fade together; the listener goes on the fade only,
+     * after it has started.
+     */
+    private void startMenuAnimations(int menuAnimRes, int alphaAnimRes,
+            Animation.AnimationListener listener) {
+        Animation menuAnim = AnimationUtils.loadAnimation(getContext(), menuAnimRes);
+        menuView.startAnimation(menuAnim);
+        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), alphaAnimRes);
+        getBackgroundView().startAnimation(alphaAnim);
+        alphaAnim.setAnimationListener(listener);
     }
 
     public static void refreshMenuState() {
